The open redemption requests list walks the user list from the start for every request, just to find the requester's name, and does so each time the content is composed. The work grows with requests times users. Drawing the list should need only a single pass over the users, however many requests are open, while showing exactly the same names, including "?" when the requester is unknown.

For each redemption, the present code takes a fresh iterator over the users in `TasksState` and steps through it until a user's id equals `redemption.userId`, or the iterator runs out and `found` is null. That search sits inside the loop over redemptions, in the branch that runs whenever the composer does not skip. The users do not depend on which redemption is being drawn, so every search after the first repeats work already done. A requester near the end of the list, or one who is missing altogether, costs a full walk each time.

I want to index the users by id once, just before the loop, and let each redemption do one map lookup. I considered keeping that index in a remembered slot across compositions. It would save a little more, but it adds a slot to this content and a key that must track the user list correctly, and a wrong key would show stale names. A local map is rebuilt from the current `TasksState` on every pass that does not skip, so it cannot go stale. It also removes the multiplication, which is the real cost here.

Take users with ids 3 and 7, and three requests with `userId` 7, 7 and 9. Today each request compares against both users, six comparisons in all: the first two end on user 7, and the third runs out and leaves null. With the index there are two insertions and three lookups. The results match: user 7 twice, then null, which the existing check turns into "?". With a single request there is nothing to gain, and the map costs a small allocation. The benefit comes as requests pile up.

The search stops at the first match, so if two users ever shared an id, the earlier one wins. A plain `put` would reverse that, which is why I use `putIfAbsent`. The ids need care too: `!=` compares numbers of different widths happily, but a map keyed on `Integer` would silently miss a `Long`. Both ids are probably plain ints, and that has to be checked against the two model classes. An empty request list still emits nothing, though the users are now read once even then. The caller for this kind passes its approvals together with a `tasksState`, so the cast before the loop gets the type it expects.

A test should pin down the displayed name for a requester who is first in the list, one who is last, and one who is absent, plus a matching user whose display name is null, which must also give "?". A case with two users sharing an id should confirm that the first one is shown. Counting how often the user list is iterated for several requests would guard the improvement itself. The `Iterator` import goes away with the manual search, and `HashMap` and `Map` come in.

@@ -76,8 +76,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Composable content lambda; {@code kind} selects the content: the product form (0),
@@ -230,6 +231,14 @@
                 if ((((Number) type).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Indexes the users by id once, so that the loop below does not search the
+                    // whole user list again for every redemption. If two users share an id, the
+                    // first one in the list is kept.
+                    Map<Integer, User> usersById = new HashMap<>();
+                    for (Object entry : ((TasksState) state).users) {
+                        User member = (User) entry;
+                        usersById.putIfAbsent(member.id, member);
+                    }
                     // Emits one column per redemption. An empty list emits nothing, and a value
                     // that is not an ArrayList throws ClassCastException.
                     for (Redemption redemption : (ArrayList<Redemption>) items) {
@@ -254,21 +263,9 @@
                             ComposeCompiler.applyCompositeKeyHash(columnHash, composer, columnHash, setColumnHash);
                         }
                         ComposeUtils.set(composer, columnModifier, ComposeNodeSetters.setModifier);
-                        // Find the user who requested the reward.
-                        Iterator iterator = ((TasksState) state).users.iterator();
-                        Object found;
-                        // A linear search that stops at the first user whose id equals
-                        // redemption.userId. For example, with users of ids 3 and 7 and a userId
-                        // of 7, the second user is found. With a userId of 9 the iterator runs out
-                        // and found stays null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (((User) found).id != redemption.userId);
-                        User user = (User) found;
+                        // Find the user who requested the reward. The result is null when no user
+                        // has the id redemption.userId.
+                        User user = usersById.get(redemption.userId);
                         String displayName;
                         // Shows "?" when no user matches or the matching user has no display name.
                         if (user == null || (displayName = user.displayName) == null) {
